The buffered channel source gets into bad states near the end of a file. When a seek finds no bytes to load, the window is left claiming a full buffer of stale data, so a later seek into the same block reports success over garbage. A seek two blocks ahead of a window that ends inside its first block throws instead of returning false. One short positional read is trusted as the end of the file. Stepping one block backward rereads two blocks where one would do. Seeks should report end of file reliably, and moving back a block should cost a single read.

The source keeps a window of up to two consecutive blocks in a heap buffer of twice the block size. The first block is blockIndex, and limit marks how many bytes the window holds. A seek either moves the position inside the window, slides the window forward by one block with compact, or clears and reloads from the target's block. The whole design depends on limit being true. Everything after the load compares the target offset against buffer.limit() to decide whether a seek is available.

That invariant breaks on the failure path. When channel.read returns zero or less, the code calls position(buffer.limit()) and returns false. But at that moment the buffer is in write mode. After clear, and also after compact, limit equals the capacity. So the window is left looking full. Take a block size of 512 and a file of 1300 bytes. After seek(0) and seek(1100), the window holds blocks 1 and 2 with limit 788. A seek(1600) then compacts, bumps blockIndex to 2, reads nothing at 1536, and leaves limit and position at 1024. position() now reports 2048. A following seek(1400) lands in blockIndex, computes 376, finds it not above 1024, and returns true, even though only 276 of those bytes came from the file. The failed reload case has the same flaw: seek(5000) on that file leaves blockIndex 9 with limit 1024, and seek(5001) then succeeds over leftover bytes.

The forward slide has a second problem. It calls position(blockSize) without checking that the window holds that many bytes. With a 300-byte file, seek(0) loads 300 bytes. Then seek(1100) is exactly blockIndex + 2, and position(512) above a limit of 300 throws IllegalArgumentException out of a method whose contract is to return false.

Third, each load issues a single channel.read and takes what comes back as the whole story. A positional FileChannel read is allowed to return fewer bytes than requested before the end of the file. When that happens, limit stops short, later seeks into the missing part report false, and a forward slide can shift a half-filled second block to the front.

Fourth, the window only ever slides forward. A target in blockIndex - 1 falls through to the reload branch, which rereads two full blocks even though one of them is already in memory. Parsers in this program skip forward a lot, but they also step back to an earlier header. That is what seekNearby does whenever its target is behind the current window.

I want to restructure the load into small pieces that all maintain one invariant. After any load, the buffer is in read mode and limit is exactly the number of file bytes the window holds. A fill helper reads at a file position until the buffer has no room left or the channel returns zero or less, and it returns the total. The zero case also ends the loop so it can never spin. A reload helper clears, sets blockIndex, fills from that block's offset, flips, and reports whether anything arrived. When nothing arrives, the flip leaves an empty window with limit and position at zero. That honestly says nothing is loaded, so a later seek into that block compares against a limit of zero and fails.

The forward slide checks the window first. If limit is below two full blocks, the fill loop has already hit the end of the file inside the window, so the block after it cannot hold data. The slide then reports nothing loaded and leaves the window alone. The seek's failure path puts the position at limit, so position() reports the end of the data, which is size. With a full second block, the slide compacts as before, fills the back half from (blockIndex + 1) times the block size, and flips. A failed fill then leaves limit at one block, covering the bytes that were kept.

The backward slide copies the first loaded block, up to blockSize bytes, into the back half of the array with System.arraycopy. That is safe because the buffer wraps its own array at offset zero. It then limits the buffer to one block and fills the front from (blockIndex - 1) times the block size. On success it decrements blockIndex and sets limit to blockSize plus the kept bytes. I only take this path when blockIndex is above zero and limit is above zero. The first condition also rules out the Long.MIN_VALUE start, where blockIndex - 1 would wrap. The second matters because if block blockIndex holds any data, the block before it lies wholly inside the file. So a full front block is expected, and the two halves line up with the window layout. If the front comes back short anyway, for example because the file changed, the slide falls back to a plain reload of that block, so the layout is never left half-built.

I considered keeping the single read and only fixing limit on failure. That leaves the short-read case open, and the forward slide would still shift a partial second block. I also considered bounding fill by the size recorded at open. That would save the final end-of-file read, but it would quietly stop reading past a size snapshot, which the present code does not do. I keep reading until the channel itself says stop. readCount now counts each channel read rather than each load. It is private and read nowhere, so nothing outside notices.

With the same block size, take a 3000-byte file whose window holds blocks 2 and 3 with position at 1100. A seek(1000) targets block 1. Today that clears and reads 1024 bytes from 512. The new code moves file bytes 1024 to 1535 into the back half, reads 512 bytes from 512 into the front, and ends with blockIndex 1, limit 1024 and position 488. The window and position are the same as today, for half the read.

Callers see a few differences, all on paths that were broken before. A failed seek now leaves position() at the end of what the window holds, or at the start of the empty target block after a failed reload, instead of an offset one buffer beyond. Seeks into a block past the end of the file now return false. The 300-byte case returns false instead of throwing. ensureAvailable and skip go through seek, so they inherit the same behaviour. FlacParser, MetadataHandler and Mp4Parser only use the return values, position() and getBuffer, so successful seeks look exactly as before. copyFrom copies limit, position and array as it does now, and the new invariant only makes that snapshot more trustworthy. The class comment promises forward slides and reloads, so it has to describe the backward slide and the meaning of limit too.

A test should use a channel whose positional reads return a few bytes at a time, and assert that a full window still loads. It should cover the 1300-byte sequence: seek(0), seek(1100), seek(1600) returning false with position() at 1300, and seek(1400) then returning false. It should cover the 300-byte file returning false on seek(1100), and seek(5000) followed by seek(5001) both failing. For the backward slide, it should check that the bytes read after seek(1000) match the file at 1000, and that a following seek(1100) in the back half returns the right bytes without another read.

@@ -1,7 +1,9 @@
 /*
  * Reads a file through a FileChannel into a buffer that holds up to two consecutive blocks, the
  * first being blockIndex, so the file position is blockIndex * blockSize plus the buffer position.
- * A seek stays inside that window, slides it forward by one block, or reloads it. Copies made by
+ * A seek stays inside that window, slides it forward or backward by one block, or reloads it. Each
+ * load keeps reading until its part of the window is full or the file ends, so limit always marks
+ * exactly the bytes the window holds, also after a seek that finds nothing. Copies made by
  * copyFrom share the channel but move on their own, because positional reads leave the channel's
  * own position alone.
  */
@@ -36,6 +38,25 @@
      */
     private static ByteBuffer allocate(final int blockSize) {
         return ByteBuffer.wrap(new byte[blockSize * 2]);
+    }
+
+    /**
+     * Reads at the given file position until the buffer has no room left or the channel reports
+     * the end of the file, since one positional read may return fewer bytes than asked for.
+     *
+     * @return the number of bytes read.
+     */
+    private int fill(final long filePosition) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            final int bytes = channel.read(buffer, filePosition + total);
+            ++readCount;
+            if (bytes <= 0) {
+                break;
+            }
+            total += bytes;
+        }
+        return total;
     }
 
     protected void open(final FileChannel channel) throws IOException {
@@ -88,28 +109,22 @@
         // moves.
         if (blockIndex != newBlockIndex &&
                 blockIndex + 1 != newBlockIndex) {
-            final long channelPosition;
+            final boolean loaded;
             // Sliding one block: with blockSize 512 and bytes 0..1023 loaded, seeking 1100
             // compacts away block 0 and reads from 1024 behind block 1, which leaves position 588.
             if (newBlockIndex == blockIndex + 2) {
-                ((Buffer) buffer).position(blockSize);
-                buffer.compact();
-                ++blockIndex;
-                channelPosition = blockIndex + 1L;
+                loaded = slideForward();
+            } else if (newBlockIndex == blockIndex - 1 && blockIndex > 0 &&
+                    buffer.limit() > 0) {
+                // Block blockIndex holds data, so the block before it lies wholly in the file.
+                loaded = slideBackward();
             } else {
-                ((Buffer) buffer).clear();
                 // Any other jump reloads up to two blocks, starting at the target's block.
-                blockIndex = newBlockIndex;
-                channelPosition = newBlockIndex;
-            }
-            final int bytes = channel.read(buffer, channelPosition *
-                    (long) blockSize);
-            ++readCount;
-            // The read may return fewer bytes near the end of the file; flip makes limit mark
-            // exactly what was loaded.
-            if (bytes > 0) {
-                ((Buffer) buffer).flip();
-            } else {
+                loaded = reload(newBlockIndex);
+            }
+            // A load that finds nothing leaves limit at the end of what the window still holds,
+            // so the position rests there and later seeks compare against real data.
+            if (!loaded) {
                 ((Buffer) buffer).position(buffer.limit());
                 return false;
             }
@@ -123,6 +138,54 @@
             available = false;
         }
         return available;
+    }
+
+    /**
+     * Drops the first block, moves the second to the front and reads the block after it. A window
+     * holding less than two full blocks already reaches the end of the file, so it stays as it is
+     * and nothing is reported loaded.
+     */
+    private boolean slideForward() throws IOException {
+        if (buffer.limit() < 2 * blockSize) {
+            return false;
+        }
+        ((Buffer) buffer).position(blockSize);
+        buffer.compact();
+        ++blockIndex;
+        final int loaded = fill((blockIndex + 1L) * blockSize);
+        ((Buffer) buffer).flip();
+        return loaded > 0;
+    }
+
+    /**
+     * Moves the first loaded block to the back half and reads the block before it into the front,
+     * which costs one block instead of two. Falls back to a reload if that block comes back short.
+     */
+    private boolean slideBackward() throws IOException {
+        final int kept = Math.min(buffer.limit(), blockSize);
+        final byte[] bytes = buffer.array();
+        System.arraycopy(bytes, 0, bytes, blockSize, kept);
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer).limit(blockSize);
+        if (fill((blockIndex - 1) * (long) blockSize) < blockSize) {
+            return reload(blockIndex - 1);
+        }
+        --blockIndex;
+        ((Buffer) buffer).limit(blockSize + kept);
+        ((Buffer) buffer).position(0);
+        return true;
+    }
+
+    /**
+     * Empties the window and reads up to two blocks starting at the given block. When nothing
+     * comes back the window stays empty there, with limit and position at zero.
+     */
+    private boolean reload(final long newBlockIndex) throws IOException {
+        ((Buffer) buffer).clear();
+        blockIndex = newBlockIndex;
+        final int loaded = fill(newBlockIndex * (long) blockSize);
+        ((Buffer) buffer).flip();
+        return loaded > 0;
     }
 
     /**
